An Order keeps its subtotal, tax, tip, delivery fee, discount and total side by side, but nothing ties them together. The total is whatever was last stored, even after the amounts change. The status can be set to any value at any time, so an order can go straight from nothing to COMPLETED, or step back from COMPLETED to PENDING.

The order should be able to work out its own total from its amounts, report whether the stored total still matches them, and store the worked-out value on request. It should also offer a forward-only status path: PENDING, then CONFIRMED, then COMPLETED. An order must not be confirmed while its stored total disagrees with its amounts.

The plain setters must keep working exactly as they do now, because persistence code relies on them.

The class today is a plain bean. Every field has a getter and a setter that read or write only that field, and the header comment says so outright. The total is never computed from the other amounts, and the status never moves by itself. The comment on total gives the consequence: setting a subTotal of 10.00 and a tax of 0.80 leaves total null, or at its old value, until someone calls setTotal. The comment on status says it is null until set, and otherwise PENDING, CONFIRMED or COMPLETED. Nothing stops any of those values from being set in any order.

So the burden falls entirely on callers. Every piece of code that builds or changes an order has to repeat the same sum: subtotal plus tax plus tip plus delivery fee, less discount. Each of them also has to remember to store the result. A caller that updates the tip and forgets the total leaves an order that persists a wrong total. The status has the same problem. The lifecycle the field comment implies is pending, then confirmed, then completed, but nothing enforces it. One stray setStatus(COMPLETED) on a fresh order is indistinguishable from a real completion.

I want the order itself to own the rules for these two things, without changing what the existing accessors do. Persistence code reads every field except total and textMessageConfirmation through its getter and writes it out as it stands. It calls getStatus().value() and getOrderType().getId(). Data loaded from the database probably comes back through the setters as well, and that data may already be in any status with any stored total. If setTotal started recomputing, or setStatus started refusing moves, loading an existing completed order could break. So setTotal and setStatus stay pure stores, and the new behaviour sits beside them as separate methods.

For the amounts I add three public methods and one private helper. calculateTotal works out subTotal plus tax, tipAmount and deliveryFee, minus discount, and returns it without touching the stored total. updateTotal stores that value in total and returns it. isTotalConsistent is true only when a total is stored and it equals the calculated value by compareTo, not by equals. BigDecimal.equals also compares scale, so a stored 10.8 and a calculated 10.80 would count as different, which is not what anyone means by a matching total.

Every amount starts out null, as the field comment says, so the sum has to decide what a missing amount means. A pickup order with no delivery fee, or an order with no discount, is perfectly normal. I treat a null amount as zero through a small static helper, amountOrZero, placed at the end of the class. The alternative is to return null whenever any part is null, which would make calculateTotal useless for nearly every real order. A fully empty order therefore calculates to zero.

Concretely, with subTotal 10.00 and tax 0.80 and nothing else set, the current code leaves getTotal() null, and nothing in the class can say what the total should be. With the new methods, calculateTotal() returns 10.80, because BigDecimal.add keeps the larger scale. isTotalConsistent() is false because total is still null. After updateTotal(), getTotal() is 10.80 and isTotalConsistent() is true. If tipAmount is then set to 2.00 and discount to 1.00, calculateTotal() becomes 11.80. The stored total stays 10.80, and isTotalConsistent() goes back to false until updateTotal is called again. That last step is the drift the class cannot detect today.

I deliberately do not clamp a negative result. If the discount exceeds everything else, calculateTotal returns a negative number. Silently turning that into zero would hide a pricing mistake. I also do not make the delivery fee depend on orderType. That would be a business rule the bean has never expressed, and a pickup order with a delivery fee is better exposed in the sum than dropped from it.

For the status I add canMoveTo, which answers whether a given next status is allowed from the current one. The allowed moves are null to PENDING, PENDING to CONFIRMED, and CONFIRMED to COMPLETED. Anything else is refused: a null target, staying put, skipping a step, or going backwards. I write it as a chain of equality checks on the constants rather than a switch. The comparisons read the same either way, and this form only relies on PENDING, CONFIRMED and COMPLETED existing as constants of OrderStatus, which the field comment already states.

Three public methods use it: markPending takes the pending time, confirm takes no argument, and complete takes no argument. All three go through a private moveTo. moveTo throws IllegalStateException naming the order id, the current status and the target when the move is not allowed, and otherwise stores the new status. markPending sets pendingTime only after the move succeeds, so a refused call leaves both fields untouched. I mend the comment on the boxed time fields to say that pendingTime can also be set this way.

confirm is where the two halves meet. Confirming an order is the point where its money should be settled, so confirm first checks isTotalConsistent. If that fails, it throws an IllegalStateException that states the stored and calculated totals. Only then does it try the status move. That order of checks matters for one edge case. An order with no status and a stale total fails on the total, not on the status, and both failures leave the order unchanged. complete does not re-check the total. Once an order is confirmed its amounts should already agree, and refusing to complete an order over a later tip change would strand it in CONFIRMED.

The exception type follows what the class already implies. These are misuse errors about the object's current state, so IllegalStateException fits. A checked exception would force changes on every caller for methods they may never use.

Three comments become false or incomplete and need mending. The header no longer holds as written. It now says that the plain accessors still only store values, and that setStatus moves the status anywhere, while the order can also calculate its total on request and step its status forward. The total field comment gains updateTotal as a second way to set it, and points to calculateTotal. The status field comment names the guarded methods next to the unguarded setter.

Tests should pin down the following:
- calculateTotal with all amounts null gives zero.
- The 10.00 and 0.80 case gives 10.80, and the tip and discount case gives 11.80.
- A discount larger than the rest gives a negative value.
- isTotalConsistent treats 10.8 and 10.80 as equal, and is false for a null total.
- canMoveTo accepts exactly the three forward steps and rejects null, staying put, skips and backward moves.
- A refused markPending leaves pendingTime as it was.
- confirm on a pending order with a stale total throws and keeps PENDING.
- setStatus and setTotal still store any value, including COMPLETED on a fresh order.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for an order: the embedded customer, ids for card, contact, merchant and payment
- * transaction, the money amounts, type, status, timestamps and client details. Each accessor only
- * reads or writes its own field, so the total is never computed from the other amounts and the
- * status never moves by itself. Callers must fill and keep these values consistent.
+ * transaction, the money amounts, type, status, timestamps and client details. Each plain accessor
+ * only reads or writes its own field: setTotal stores whatever it is given and setStatus moves the
+ * status anywhere. On top of them the order can work out its total from the other amounts on
+ * request, and can step its status forward from PENDING through CONFIRMED to COMPLETED, refusing
+ * any other move. Callers that use only the setters must still fill and keep these values
+ * consistent.
  */
 package com.zalvotor.beans.olo;
 
@@ -30,7 +33,7 @@
 	private BigDecimal deliveryFee;
 	/**
 	 * Stored as given: setting subTotal 10.00 and tax 0.80 leaves total null or at its old value
-	 * until setTotal is called.
+	 * until setTotal or updateTotal is called. calculateTotal shows what it should be.
 	 */
 	private BigDecimal total;
 	/**
@@ -38,14 +41,15 @@
 	 */
 	private OrderType orderType;
 	/**
-	 * Boxed Long times, so any of them can be null.
+	 * Boxed Long times, so any of them can be null. pendingTime is also set by markPending.
 	 */
 	private Long orderReadyTime;
 	private String paymentTransactionId;
 	private Long createdTime;
 	private Long pendingTime;
 	/**
-	 * Null until set; otherwise PENDING, CONFIRMED or COMPLETED.
+	 * Null until set; otherwise PENDING, CONFIRMED or COMPLETED. setStatus stores any value, while
+	 * markPending, confirm and complete only allow the forward steps.
 	 */
 	private OrderStatus status;
 	/**
@@ -151,6 +155,35 @@
 		this.total = total;
 	}
 
+	/**
+	 * Works out the total from the parts: subTotal plus tax, tip and delivery fee, less the
+	 * discount. An amount that is still null counts as zero. The stored total is not touched, and a
+	 * discount larger than the rest gives a negative result.
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal result = amountOrZero(subTotal);
+		result = result.add(amountOrZero(tax));
+		result = result.add(amountOrZero(tipAmount));
+		result = result.add(amountOrZero(deliveryFee));
+		result = result.subtract(amountOrZero(discount));
+		return result;
+	}
+
+	/**
+	 * Stores the calculated total and returns it.
+	 */
+	public BigDecimal updateTotal() {
+		total = calculateTotal();
+		return total;
+	}
+
+	/**
+	 * True when a total is stored and equals the calculated one by value, so 10.8 and 10.80 match.
+	 */
+	public boolean isTotalConsistent() {
+		return total != null && total.compareTo(calculateTotal()) == 0;
+	}
+
 	public OrderType getOrderType() {
 		return orderType;
 	}
@@ -199,6 +232,63 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status may move from its current value to the given one: from null to PENDING,
+	 * from PENDING to CONFIRMED and from CONFIRMED to COMPLETED. Every other move, including
+	 * staying put or going back, is refused.
+	 */
+	public boolean canMoveTo(OrderStatus next) {
+		if (next == null) {
+			return false;
+		}
+		if (status == null) {
+			return next == OrderStatus.PENDING;
+		}
+		if (status == OrderStatus.PENDING) {
+			return next == OrderStatus.CONFIRMED;
+		}
+		if (status == OrderStatus.CONFIRMED) {
+			return next == OrderStatus.COMPLETED;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a new order to PENDING and records when. Throws IllegalStateException and changes
+	 * nothing if the order already has a status.
+	 */
+	public void markPending(long pendingTime) {
+		moveTo(OrderStatus.PENDING);
+		this.pendingTime = pendingTime;
+	}
+
+	/**
+	 * Moves a pending order to CONFIRMED. Throws IllegalStateException and changes nothing if the
+	 * stored total does not match the calculated one, or if the order is not PENDING.
+	 */
+	public void confirm() {
+		if (!isTotalConsistent()) {
+			throw new IllegalStateException("Order " + id + " cannot be confirmed: total " + total
+					+ " does not match calculated total " + calculateTotal());
+		}
+		moveTo(OrderStatus.CONFIRMED);
+	}
+
+	/**
+	 * Moves a confirmed order to COMPLETED. Throws IllegalStateException and changes nothing if the
+	 * order is not CONFIRMED.
+	 */
+	public void complete() {
+		moveTo(OrderStatus.COMPLETED);
+	}
+
+	private void moveTo(OrderStatus next) {
+		if (!canMoveTo(next)) {
+			throw new IllegalStateException("Order " + id + " cannot move from " + status + " to " + next);
+		}
+		status = next;
+	}
+
 	public boolean isTextMessageConfirmation() {
 		return textMessageConfirmation;
 	}
@@ -222,4 +312,8 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
